Both campaign-response branches in accept step through the campaign list with a hand-driven iterator, and the test-device scan buries its one question inside an endless loop with two exits. Make both traversals plain to read, with behaviour unchanged, so the rules are easier to check and maintain.

Both branches of accept walk response.t() by calling iterator(), hasNext() and next() themselves. In the event-name branch this is only noise around a normal traversal. In the test-device branch it hides the logic: the loop is a while (true) with one break for running out of campaigns and another after the device is marked. A reader has to trace both exits to see that the body asks whether any campaign has u() true and, if so, acts once.

For the event names, a for loop over response.t() is enough, because every campaign has to be visited and the inner loop over thickContent.x() already has that form. For the test-device scan I prefer any to a for loop with a break, since the three effects belong to the answer and not to a particular campaign. any also stops at the first match, so the comment saying that later campaigns are not looked at stays true. I keep the cast to CampaignProto$ThickContent in both places, so the element type each branch expects remains explicit. The two branches do different work per campaign, so a shared helper would gain nothing.

Take a response with three campaigns whose u() values are false, true, true. Today the loop passes the first, marks the device at the second and breaks before the third. With any, the predicate returns true at the second campaign, the third is not evaluated, and b, the "test_device" value and the log line are each set or written once. With an empty list, the present loop breaks immediately, while any returns false, so nothing is marked either way.

Kinds 6 and 7 are both registered as doOnSuccess consumers, and neither registration has to change. Tests should pin down the empty list, a match after a non-match with a single "test_device" write, and, for kind 6, that names from every campaign are collected and not just those from the first.

@@ -143,9 +143,8 @@
                 // A HashSet keeps each event name once, so two campaigns that share a trigger
                 // event add a single entry.
                 val hashSet = HashSet<String>()
-                val iterator = response.t().iterator()
-                while (iterator.hasNext()) {
-                    val thickContent = iterator.next() as `CampaignProto$ThickContent`
+                for (campaign in response.t()) {
+                    val thickContent = campaign as `CampaignProto$ThickContent`
                     for (triggeringCondition in thickContent.x()) {
                         // Conditions whose r().s() string is null or empty are skipped, because
                         // TextUtils.isEmpty is true for both.
@@ -185,17 +184,10 @@
                     // The scan stops at the first campaign whose u() is true. It then sets b,
                     // stores true under "test_device" and logs, and any later campaigns are not
                     // looked at.
-                    val iterator = response.t().iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        if ((iterator.next() as `CampaignProto$ThickContent`).u()) {
-                            testDeviceHelper.b = true
-                            sharedPreferencesUtils.a("test_device", true)
-                            Logging.b("Setting this device as a test device")
-                            break
-                        }
+                    if (response.t().any { (it as `CampaignProto$ThickContent`).u() }) {
+                        testDeviceHelper.b = true
+                        sharedPreferencesUtils.a("test_device", true)
+                        Logging.b("Setting this device as a test device")
                     }
                 }
             }
